On the rectification detail screen, only a missing code is shown as "--". When the house, creation time, construction unit, deadline, responsible person, phone or content is missing, the value is simply empty. Show the same "--" for those too, so users can recognise absent data.

The header treats its text fields unevenly. `tv_renovation_de_code` shows "--" when `item.code` is null or blank, but `houseCode`, `createDate`, `constructionName`, `limitedDate`, `builderresponser`, `builderresponserPhone` and `concent` are assigned directly. A null there leaves the view empty, and a value made only of spaces looks just as empty. The user cannot tell whether the record lacks the value or the screen failed to fill it in.

The code line already has the rule I want, so I apply that rule to the other seven fields. Repeating the inline `if` seven more times would let the copies drift apart, so I move the check into a small private function, `textOrDash`, and use it for the code as well. It takes a `CharSequence?`, because that is what the `text` property needs, and always returns a non-null value. Hiding each empty row, as the notify time does, is the other option the code suggests. I decide against it because a missing deadline or phone number is something the user should notice, and a hidden row conceals it.

With `houseCode` null, the present lines set null and the view is empty; the new lines show "--". With `builderresponserPhone` equal to two spaces, the present lines show the two spaces, and the new lines show "--". A `limitedDate` of "2020-05-01" is shown as it is in both cases, because a non-blank value is returned without trimming. A null or blank `code` still gives "--".

The notify-time row keeps its own check and is still hidden when `businessDate` is null or blank. The comment above the assignments says that the other fields are set as they are, so it has to change too. A test should pin down null, the empty string, spaces only and an ordinary value for one of the newly covered fields, and confirm that a blank `businessDate` still hides its row instead of showing "--". The record itself is not modified, since only the displayed text is replaced.

@@ -77,10 +77,10 @@
         item = intent.getSerializableExtra("item") as RenovationRectifyBean
 
         headerView.run {
-            // A null or blank code is shown as "--"; the other text fields are set as they are.
-            tv_renovation_de_code.text = if (item.code.isNullOrBlank()) "--" else item.code
-            tv_renovation_de_house_name.text = item.houseCode
-            tv_renovation_de_create_time.text = item.createDate
+            // Null or blank text fields are shown as "--"; only the notify time is treated differently.
+            tv_renovation_de_code.text = textOrDash(item.code)
+            tv_renovation_de_house_name.text = textOrDash(item.houseCode)
+            tv_renovation_de_create_time.text = textOrDash(item.createDate)
             // The notify-time row is hidden entirely when businessDate is null or blank.
             if (item.businessDate.isNullOrBlank()){
                 notify_time_layout.visibility = View.GONE
@@ -88,11 +88,11 @@
                 notify_time_layout.visibility = View.VISIBLE
                 v_renovation_de_notify_time.text = item.businessDate
             }
-            tv_roadworkUnit.text = item.constructionName
-            v_renovation_de_limit_time.text = item.limitedDate
-            tv_renovation_de_person_name.text = item.builderresponser
-            tv_renovation_de_person_phone.text = item.builderresponserPhone
-            tv_renovation_de_content.text = item.concent
+            tv_roadworkUnit.text = textOrDash(item.constructionName)
+            v_renovation_de_limit_time.text = textOrDash(item.limitedDate)
+            tv_renovation_de_person_name.text = textOrDash(item.builderresponser)
+            tv_renovation_de_person_phone.text = textOrDash(item.builderresponserPhone)
+            tv_renovation_de_content.text = textOrDash(item.concent)
             // Photos are added only when fileDocs is non-null and non-empty; otherwise the
             // three-column grid stays empty.
             item.fileDocs.let {
@@ -129,6 +129,12 @@
     }
 
     /**
+     * Returns the text unchanged, or "--" when it is null or blank.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence =
+            text?.takeUnless { it.isBlank() } ?: "--"
+
+    /**
      * The same record is sent to the next screen, along with whether the user chose pass or
      * refuse.
      */
